The test helper for console lines can only hand back everything a group of lines printed as one blob. A test that runs a teleport twice, or teleports and then ticks, cannot tell which line printed a message. When a `contains` check fails, the message does not say which line printed what. Tests need a way to get each line's output separately, in order. They also need a short way to check that the last of several lines printed a given text, with a readable per-line transcript when the check fails. Existing calls must keep returning exactly what they return now.

Today `run` wraps the whole loop over its lines in a single `capture`, so everything `Main.run` prints for every line ends up in one `ByteArrayOutputStream` and comes back as one string. That suits tests that only ask whether some text appeared anywhere. It throws away the information about which line produced it. A test that runs "/oak_land dim1" twice gets the two lines' messages fused together. A test that runs "/oak_land dim3" followed by "tick" cannot tell whether a message came from the teleport or from the tick. That is a real gap for the dimension and world-tick tests, which are probably exactly the kind that care about what the second or last line says.

The second weakness shows up on failure. A bare `assertTrue(out.contains(...))` on the fused string fails with no context. Whoever reads the failure then has to rerun by hand to see what each line printed. A helper that fails with a transcript, each line shown as "> line" followed by its output, makes the failure readable on its own.

I want per-line output to be the primitive, and the existing `run` to be a thin join over it. So I add `runEach(String... lines)`, which captures each `Main.run(line)` on its own and collects the results into a `List<String>` in the order the lines were given. `run` then becomes `String.join("", runEach(lines))`. Each capture holds exactly what that line printed, so concatenating them in order gives the same text the single capture gave. Take "/oak_land dim1", "/oak_land dim1". Today the result is the first teleport's output immediately followed by the second's. With `runEach` it is a two-element list holding those two pieces. With the new `run` it is again their concatenation, byte for byte the same. Every existing caller of `run` keeps getting what it gets now.

The other approach the code suggests is to keep one capture and insert separators between lines, then split them apart afterwards. That mixes markers into the output and would change what `run` returns, so I reject it. Swapping `System.out` once per line costs nothing that matters here, and it reuses `capture` unchanged. One thing still has to be checked: whether `Main` keeps a reference to `System.out` from its first print. It probably does not, since the current single capture already relies on `Main.run` writing to whatever `System.out` is at the time.

On top of that I add `assertPrints(String expected, String... lines)`. It runs the lines through `runEach` and asserts that the last line's output contains the expected text. It returns that last output, so a test can go on to check more. When it fails, the message is built lazily through the `Supplier` overload of JUnit's `assertTrue`. The message quotes the expected text and then a transcript from a private helper, `transcript`, that pairs each line with what it printed. For instance, `assertPrints("horror", "/oak_land dim2", "tick")` passes only if the tick's own output mentions it. If only the teleport printed it, the failure reads "> /oak_land dim2", then the teleport's text, then "> tick" and the tick's text. So the reader sees at once that the message came one line too early.

For edge cases, calling `assertPrints` with no lines has no last line. Quietly treating that as an empty output would make the assertion depend on an empty string, so it throws an `IllegalArgumentException` instead. For `runEach`, no lines simply gives an empty list, and `run` with no lines still returns the empty join it effectively returns today. In the transcript, outputs that do not end in a newline get one appended, so the next "> " marker starts on its own line. Empty outputs add nothing after their marker. If `Main.run` throws partway through, the behaviour matches today's: `capture` restores `System.out` in its `finally` and the exception propagates. The earlier lines' outputs are lost either way.

Beyond the new methods, a few other things have to change. There is the `assertTrue` static import. The class comment says the helper runs console lines through the mod, and it should also say that the output can be had per line. The `run` comment stays true as it is.

A test should pin down three things. `runEach` over two identical teleports must return two entries, in order, whose join equals `run` over the same lines. `assertPrints` must pass when only the last line prints the text, and fail when only an earlier line does. Its failure message must contain each line after "> ".

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceKey;
@@ -16,7 +17,8 @@
 
 /**
  * Starts the mod in the host stand-in as the start command does, once per test JVM, and runs
- * console lines through it.
+ * console lines through it, as a whole or line by line when a test must tell apart what each line
+ * printed.
  */
 public final class Game {
     private static boolean started;
@@ -31,9 +33,27 @@
 
     /** Runs the lines as the start command would, and returns what they printed. */
     public static String run(String... lines) {
-        return capture(() -> {
-            for (String line : lines) Main.run(line);
-        });
+        return String.join("", runEach(lines));
+    }
+
+    /** Runs the lines as the start command would, and returns what each one printed, in order. */
+    public static List<String> runEach(String... lines) {
+        List<String> printed = new ArrayList<>();
+        for (String line : lines) printed.add(capture(() -> Main.run(line)));
+        return printed;
+    }
+
+    /**
+     * Runs the lines and fails unless the last one printed the text, showing what every line printed
+     * if not. Returns what the last line printed.
+     */
+    public static String assertPrints(String expected, String... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("no line to run");
+        List<String> printed = runEach(lines);
+        String last = printed.get(printed.size() - 1);
+        assertTrue(last.contains(expected),
+                () -> "expected the last line to print \"" + expected + "\", but:\n" + transcript(lines, printed));
+        return last;
     }
 
     public static String capture(Runnable action) {
@@ -75,4 +95,14 @@
         }
         return count;
     }
+
+    /** Each line after "> ", followed by what it printed. */
+    private static String transcript(String[] lines, List<String> printed) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            text.append("> ").append(lines[i]).append('\n').append(printed.get(i));
+            if (!printed.get(i).isEmpty() && !printed.get(i).endsWith("\n")) text.append('\n');
+        }
+        return text.toString();
+    }
 }
